The parcel writer for media load requests is hard to check against the layout the reader expects. Every field id is a bare number from 2 to 13. The autoplay entry is written by hand with an unexplained header value, unlike every other field. The customDataJson field is declared after the constructor, far from its siblings, even though it is the other field that changes after construction. Please tidy this so the wire layout is readable and every field is written the same way. The bytes written to the parcel, including the absent-when-null autoplay entry, must stay exactly as they are today.

Today writeToParcel opens an object header and then writes twelve fields. Eleven of them go through SafeParcelWriter helpers with literal ids 2, 3 and 5 through 13. The autoplay field, id 4, is the odd one out. The method copies this.autoplay into a local Boolean, checks it for null, and then writes two raw ints: 262148 and either 1 or 0. The comment above that block explains the null case but not the number. A reader has to work out that 262148 is (4 << 16) | 4, a header that packs field id 4 with a payload size of 4 bytes, before they can trust that the entry matches what the creator reads back.

So the duplication is not in the code text. The writer repeats, by hand, encoding work the library already does, and it sits next to eleven calls that let the library do it. That one block is also the only spot where a wrong id or size would corrupt the whole rest of the parcel. Readers of the safe-parcel format walk entries by their headers, and a wrong size would throw every later field off.

The bare ids carry a second, quieter cost. The reading side is probably in MediaLoadRequestDataCreator and has to agree with these numbers one for one. Right now nothing in this class says that ids 2 to 13 are a fixed contract. A maintainer who reorders the fields, or slots in a new one, could renumber without realising it breaks saved or cross-process data.

My plan has three parts. First, I name each field id once in a block of private static final int constants, placed right after CREATOR, with a comment saying they form the layout CREATOR reads back and must never be renumbered or reused. Second, writeToParcel uses those names everywhere. Third, the hand-rolled autoplay block becomes a call to SafeParcelWriter.writeBooleanObject with writeNull set to false. That is the helper for a nullable Boolean, and it sits in the same writer class the file already calls for every other field.

With writeNull false, that helper writes nothing for a null value. For a non-null value it writes a header with the given id and a 4-byte size, then 1 or 0, which is exactly the two ints written today. I keep the existing comment about null autoplay being absent rather than false, and drop the words "by hand" because they stop being true.

Take autoplay = Boolean.TRUE as an example. Today the autoplay entry is the int 262148 followed by the int 1. With the new lines, writeBooleanObject(parcel, FIELD_AUTOPLAY, TRUE, false) writes the header for id 4 with size 4, which is the same 262148, followed by 1. With autoplay = null, today the if block is skipped and the parcel goes straight from the queueData entry to the playPosition entry. With the new lines the helper returns without writing, and the parcel goes from queueData to playPosition the same way. Boolean.FALSE gives 262148 then 0 under both versions. No reader can tell the two writers apart.

I also move the customDataJson declaration. Today it sits between the constructor and equals, as a bare @Nullable public String with no comment. I place it directly after sequenceNumber, with a short comment. The comment says the field holds the JSON text of customData as of the last writeToParcel, is refreshed on every write, and is not a live view. The class header already says sequenceNumber and customDataJson are the two fields that can change after construction, so grouping them matches that description. The move keeps the name, type, visibility and annotation, so any code that reads or assigns customDataJson still compiles and behaves the same.

I considered two alternatives. One was to make the id constants public so the creator could share them. That would mean changing another file and widening this class's surface for no caller that exists today, so the constants stay private. The other was to keep writing the autoplay header by hand but compute it as (4 << 16) | FIELD_AUTOPLAY. That explains the magic number but keeps the hand encoding the rest of the method avoids, so using the library helper is the simpler result.

I do not move CREATOR. It is initialised after the static block that constructs the Logger. Moving it to the top of the class would change static initialisation order, and while the creator probably does not depend on that, there is no reason to find out. Putting the constants right after CREATOR keeps them next to the thing they describe. Being compile-time constants, they have no initialisation order of their own to worry about.

Some things stay exactly as they are. customDataJson is still assigned from customData.toString(), or null, at the top of writeToParcel, before the header is opened. beginObjectHeader and finishObjectHeader still bracket the writes. Every writeParcelable, writeLongArray and writeString call keeps its false writeNull argument. Fields are still written in ascending id order, 2 through 13. writeLong for playPosition and sequenceNumber and writeDouble for playbackRate are unchanged apart from the id argument now being a name with the same value. equals, hashCode and the constructor are untouched.

Beyond the mechanics, I have to check each constant's value against the literal it replaces. The mapping is: MEDIA_INFO is 2, QUEUE_DATA 3, AUTOPLAY 4, PLAY_POSITION 5, PLAYBACK_RATE 6, ACTIVE_TRACK_IDS 7, CUSTOM_DATA_JSON 8, SESSION_TOKEN 9, CREDENTIALS 10, CREDENTIALS_TYPE 11, ATV_CREDENTIALS 12, SEQUENCE_NUMBER 13. A single transposed pair, such as swapping 10 and 11, would still compile, and credentials would arrive on the other side as the type. That is the main risk of this refactor and the main thing a test should guard.

A useful test marshals several requests with the old writer's bytes captured as fixtures and compares them byte for byte with the new output. The cases should cover autoplay null, TRUE and FALSE; a null and a non-null activeTrackIds; a null and a non-null customData; and distinct strings in all four string fields, so a swapped id shows up. A round trip through CREATOR should return a request equal to the original. It should also confirm that autoplay stays null rather than becoming false when it was not set, and that customDataJson on the source object matches customData.toString() after the write.

@@ -56,6 +56,13 @@
      */
     public long sequenceNumber;
 
+    /**
+     * JSON text of customData as it stood at the last writeToParcel. It is refreshed on every
+     * write, so it is not final either and should not be read as a live view of customData.
+     */
+    @Nullable
+    public String customDataJson;
+
     static {
         new Logger("MediaLoadRequestData");
     }
@@ -74,9 +81,6 @@
         this.atvCredentials = atvCredentials;
         this.sequenceNumber = sequenceNumber;
     }
-
-    @Nullable
-    public String customDataJson;
 
     @Override
     public boolean equals(@Nullable Object o) {
@@ -103,29 +107,40 @@
     @NonNull
     public static final Parcelable.Creator<MediaLoadRequestData> CREATOR = new MediaLoadRequestDataCreator();
 
+    // Safe-parcel field ids. Together they define the wire layout that CREATOR reads back, so an
+    // id must never be renumbered or reused for another field.
+    private static final int FIELD_MEDIA_INFO = 2;
+    private static final int FIELD_QUEUE_DATA = 3;
+    private static final int FIELD_AUTOPLAY = 4;
+    private static final int FIELD_PLAY_POSITION = 5;
+    private static final int FIELD_PLAYBACK_RATE = 6;
+    private static final int FIELD_ACTIVE_TRACK_IDS = 7;
+    private static final int FIELD_CUSTOM_DATA_JSON = 8;
+    private static final int FIELD_SESSION_TOKEN = 9;
+    private static final int FIELD_CREDENTIALS = 10;
+    private static final int FIELD_CREDENTIALS_TYPE = 11;
+    private static final int FIELD_ATV_CREDENTIALS = 12;
+    private static final int FIELD_SEQUENCE_NUMBER = 13;
+
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         // Ensure to update the json string for customData
         this.customDataJson = this.customData == null ? null : this.customData.toString();
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 2, this.mediaInfo, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, this.queueData, flags, false);
-        Boolean autoplay = this.autoplay;
-        // Autoplay is written by hand only when it is set. A null Boolean leaves no entry in the
-        // parcel, so readers see it as absent rather than false.
-        if (autoplay != null) {
-            parcel.writeInt(262148);
-            parcel.writeInt(autoplay.booleanValue() ? 1 : 0);
-        }
-        SafeParcelWriter.writeLong(parcel, 5, this.playPosition);
-        SafeParcelWriter.writeDouble(parcel, 6, this.playbackRate);
-        SafeParcelWriter.writeLongArray(parcel, 7, this.activeTrackIds, false);
-        SafeParcelWriter.writeString(parcel, 8, this.customDataJson, false);
-        SafeParcelWriter.writeString(parcel, 9, this.sessionToken, false);
-        SafeParcelWriter.writeString(parcel, 10, this.credentials, false);
-        SafeParcelWriter.writeString(parcel, 11, this.credentialsType, false);
-        SafeParcelWriter.writeString(parcel, 12, this.atvCredentials, false);
-        SafeParcelWriter.writeLong(parcel, 13, this.sequenceNumber);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_MEDIA_INFO, this.mediaInfo, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_QUEUE_DATA, this.queueData, flags, false);
+        // Autoplay is written only when it is set. A null Boolean leaves no entry in the parcel,
+        // so readers see it as absent rather than false.
+        SafeParcelWriter.writeBooleanObject(parcel, FIELD_AUTOPLAY, this.autoplay, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_PLAY_POSITION, this.playPosition);
+        SafeParcelWriter.writeDouble(parcel, FIELD_PLAYBACK_RATE, this.playbackRate);
+        SafeParcelWriter.writeLongArray(parcel, FIELD_ACTIVE_TRACK_IDS, this.activeTrackIds, false);
+        SafeParcelWriter.writeString(parcel, FIELD_CUSTOM_DATA_JSON, this.customDataJson, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SESSION_TOKEN, this.sessionToken, false);
+        SafeParcelWriter.writeString(parcel, FIELD_CREDENTIALS, this.credentials, false);
+        SafeParcelWriter.writeString(parcel, FIELD_CREDENTIALS_TYPE, this.credentialsType, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ATV_CREDENTIALS, this.atvCredentials, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_SEQUENCE_NUMBER, this.sequenceNumber);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
